The setup of the emoji metadata worker and the choice of resource loader are hard to read. `initialize` mixes building a thread pool from bare positional numbers with submitting the load. It also turns on a core thread timeout that has no effect on a pool without core threads. `build2` branches on the bare values 1 and 2, while an unrelated 2 goes to `LocalResourceLoader`. Please restructure this so that pool settings and variants explain themselves, and drop the pointless timeout setting. Loader selection, the thread name, one-at-a-time execution and the 15 second idle exit must stay the same.

`initialize` does two jobs at present. It assembles a `ThreadPoolExecutor` from the positional values `0, 1, 15`, a time unit, a queue and a thread factory, and then it submits a `LayoutBinding` to that executor. The submission is the part that matters to someone reading the initializer, yet it comes last, after all the pool configuration. A reader also has to know the constructor's parameter order to tell the core size from the maximum size and the keep-alive time. In `build2` the cause of the difficulty is similar: the branches are labelled `1` and `2`, and only the first has a comment about its role.

The call to `allowCoreThreadTimeOut(true)` is misleading as well. That flag extends the keep-alive timeout to core threads, but this pool has a core size of 0. Its only possible worker is always above the core size, so the 15 second timeout applies to it anyway. The call suggests that the idle exit depends on it, which is not the case. The element type `Runnable?` on the deque is a smaller distraction, because `LinkedBlockingDeque` rejects null elements at runtime. I use `Runnable` instead.

I move the construction into a private function, `newMetadataExecutor`, and leave `initialize` with two statements: get the executor, then submit the work. Kotlin does not allow named arguments for a Java constructor, so I give the three numbers local names inside that function. They are used nowhere else, so a wider scope would gain nothing. The explanation of the single worker moves with the construction, and it now also says why the worker times out. The return type is `ThreadPoolExecutor`, the same type that `initialize` passes to `LayoutBinding` today.

For the variants I add a small private nested object, `LoaderVariant`, with constants for 1 and 2. An enum would read well too, but `variant` is evidently compared with integers, and code elsewhere probably passes integers when it creates this class, so an enum would spread the change to those places. A companion object is another option, but a class can have only one, whereas a nested object with its own name keeps the constants together and avoids that question. I keep the `else` branch as it is, because variant 0 relies on it, and failing on unknown values would be a change of behaviour that nobody asks for.

The literal 2 needs some care, because it has three separate uses. It is a variant in `build2`, the last argument to `LayoutBinding`, and the last argument to `LocalResourceLoader`. Only the first is a value of `variant`. Using the new constant for the other two would claim a relationship that the code does not show, so those arguments stay as plain numbers.

Some concrete inputs show that selection is unaffected. With `variant` equal to 1, `build2` returns `ResourceLoader(context, this)` both before and after. With 2, it still asks the registry for an `InputStream` loader keyed by the boxed integer class and wraps the result in a `ResourceLoader`. With 0, it still reaches `LocalResourceLoader(context, 2)`. For the pool, two tasks submitted together run one after the other on one worker under both forms, and that worker ends after 15 idle seconds.

One difference can be observed: `allowsCoreThreadTimeOut()` on the executor changes from true to false. It would only matter if `LayoutBinding` reads that flag or raises the core size, which is unlikely but still has to be checked. A test should pin down the loader type for variants 0, 1 and 2. It should also check that the executor has a core size of 0, a maximum of 1 and a keep-alive of 15 seconds, and that two queued tasks never overlap.

@@ -7,6 +7,15 @@
 // core.NamedThreadFactory, binding.LayoutBinding). The class header also named
 // DataLoaderFactory, RawResourceOpener<InputStream>, MetadataLoader as supertypes.
 // The real libraries (glide 4.16, emoji2) hold these classes.
+
+    /** Values of [variant] that [build2] treats specially. Any other value gets the local loader. */
+    private object LoaderVariant {
+        /** This instance serves as the raw resource opener. */
+        const val RAW_RESOURCE_OPENER = 1
+
+        /** The stream loader comes from the registry. */
+        const val REGISTERED_STREAM_LOADER = 2
+    }
 
     override fun loadResource(
         resId: Int,
@@ -22,20 +31,8 @@
 
 
     override fun initialize(scopeHolder: ScopeHolder) {
-        val threadFactory = NamedThreadFactory("EmojiCompatInitializer")
-
-        // With 0 core threads, 1 maximum and an unbounded deque, tasks run one at a time on a
-        // single worker. That worker exits after 15 s idle.
-        val executor =
-            ThreadPoolExecutor(
-                0, 1, 15,
-                TimeUnit.SECONDS, LinkedBlockingDeque<Runnable?>(), threadFactory
-
-            ).apply {
-                allowCoreThreadTimeOut(true)
-            }
-
-        executor.execute(LayoutBinding(this, scopeHolder, executor,2))
+        val executor = newMetadataExecutor()
+        executor.execute(LayoutBinding(this, scopeHolder, executor, 2))
     }
 
 
@@ -48,10 +45,10 @@
 
     override fun build2(factory: LoaderRegistry): DataLoader {
         return when (variant) {
-            1 -> { // This instance serves as the raw resource opener
+            LoaderVariant.RAW_RESOURCE_OPENER -> {
                 ResourceLoader(context, this)
             }
-            2 -> {
+            LoaderVariant.REGISTERED_STREAM_LOADER -> {
                 val modelLoader: DataLoader =
                     factory.build(Int::class.javaObjectType, InputStream::class.java)
                 ResourceLoader(context, modelLoader)
@@ -62,3 +59,18 @@
             }
         }
     }
+
+    /**
+     * Creates the executor for the emoji metadata load. With 0 core threads, 1 maximum and an
+     * unbounded deque, tasks run one at a time on a single worker. That worker exits after 15 s
+     * idle, because a thread above the core size is always subject to the keep-alive time.
+     */
+    private fun newMetadataExecutor(): ThreadPoolExecutor {
+        val corePoolSize = 0
+        val maximumPoolSize = 1
+        val keepAliveSeconds = 15L
+        return ThreadPoolExecutor(
+            corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+            LinkedBlockingDeque<Runnable>(), NamedThreadFactory("EmojiCompatInitializer")
+        )
+    }
